The tablet quick-links grid fails badly when something goes wrong, in three ways.

If the icon list and the action switch drift apart, a cell can show an icon but do nothing when tapped.

If a position is out of range, the only error is a bare array index failure, thrown after a layout has already been inflated.

If a cell's action throws while opening its target, the whole dashboard crashes, which is a poor outcome in an emergency first-aid screen.

Wanted: misconfiguration fails early with messages that name the position and the cause. A failing tap tells the user which link could not be opened instead of crashing.

The adapter builds each grid cell in getView. It inflates grid_quick_links_layout, finds the label TextView and the icon ImageView, and then uses a switch on position to set the label, the content description and an OnClickListener. After that it picks the icon from imageIds at the same index. The switch covers 0 through 19, and getCount returns imageIds.length. Correctness therefore depends on two parallel structures staying aligned by hand. The file says so itself: adding a link means adding an array entry and a matching switch case.

When that alignment breaks, the present code handles it poorly. listener starts as null. A position without a case leaves it null, and the `if(listener!=null)` check then quietly skips attaching anything. Suppose imageIds gains a twenty-first drawable but nobody adds case 20. The grid then shows a twenty-first cell with an icon and whatever label the layout defaults to, and tapping it does nothing. No error is raised. For a first-aid dashboard, a dead tile that looks live is the worst kind of failure. I want that case to throw an IllegalStateException from a default branch. The message should name the position, state how many icons imageIds holds, and say that every index needs a matching case.

The opposite drift, or a caller passing a position outside the array, shows up differently. Take position 20 with today's 20 entries. The code inflates the layout, finds both views, falls through the switch with no listener, and only then throws at imageIds[position]. The runtime's ArrayIndexOutOfBoundsException gives an index and a length but says nothing about quick links. I want an explicit range check at the top of getView, before any inflation. It throws IndexOutOfBoundsException with the message "Quick link position 20 is outside 0 to 19; the grid has 20 cells". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that already catches the broader type still sees the same kind of exception. Only the message and the timing improve.

The view lookups are a second source of confusing failures. If grid_quick_links_layout is renamed or loses sg_text11 or icon_image, findViewById returns null. The first sign is a NullPointerException at tempText.setText or imageView.setPadding, which tells a maintainer nothing about which layout or id is wrong. I am not adding a generic null guard. I am adding a check that names the layout and the missing id, because the layout contract is exactly what this adapter depends on. A ClassCastException from an id pointing at the wrong widget type stays as it is. That case is rarer, and its stack trace already names the cast.

The third problem is at run time, not during configuration. Every listener calls straight into the dashboard activity: callMedicalAlert, callCprNative, openArticleByID with a fixed ID such as "601" or "1119", or openQuestionSearch. If one of those throws a RuntimeException, for instance because an article ID no longer resolves, the exception escapes onClick and the activity dies. I want each tap to run through a single wrapper. The wrapper catches RuntimeException, records it with Log.e under a fixed tag, and shows a Toast naming the link. Tapping Poison at position 5 while openArticleByID("601", "Poisons", "A") throws would then show "Could not open Poison. Please try again." instead of a crash dialog. The label comes from tempText after the switch has set it, so it is the short word the user just tapped ("Poison", "Wound"), not the article title passed to the activity ("Cut" for the Wound cell).

I considered putting a try block inside each of the twenty anonymous listeners. That would repeat the same handling twenty times, and a future case could easily miss it. Wrapping once, at the point where the listener is attached to both the cell root and the image, gives every case the same treatment with no repetition. The wrapped listener goes on both views, just as the raw listener does today, so taps on either still run the action.

I am catching only RuntimeException. Errors such as OutOfMemoryError should still end the process. Checked exceptions cannot escape onClick anyway. The catch also covers only work done synchronously inside the activity method. If an action starts something on another thread and that fails later, the wrapper cannot see it. That limit is acceptable here, because the aim is to keep the tap itself from killing the dashboard. The failure is not swallowed silently: logging it with the exception keeps the stack trace available to whoever investigates, and the Toast tells the user the link did not open.

With a default branch that throws, listener is definitely assigned after the switch. Every case assigns before its break, and the default cannot complete normally. So I can declare listener without the null initializer and drop the null check around the setOnClickListener calls. The comment that says listener stays null outside 0 to 19 becomes false and must go. The comment above the attachment needs to describe the wrapper instead.

Two new imports are needed: android.util.Log for the record and android.widget.Toast for the message. Both come from the Android framework the file already builds on. The tag becomes a private constant, so the log lines can be found in one place. The Toast is built with the activity as context, since the adapter already holds it for the life of the grid.

Nothing changes for the one caller, which constructs the adapter with the dashboard activity and hands it to the grid. The constructor signature, getCount, getItem and getItemId stay as they are. In the normal case, positions 0 to 19 with both views present and actions that succeed, every cell gets the same label, description, icon and action as before.

The getView documentation should say which exceptions a misconfigured cell raises. The imageIds documentation should say what happens when its entries and the switch disagree, so the alignment rule a maintainer reads comes with its consequence.

A test should check several things. getView with position 20 throws IndexOutOfBoundsException naming position 20 and the range 0 to 19, and getView with -1 does the same. An imageIds longer than the switch makes the extra position throw IllegalStateException naming that position. A listener whose activity call throws leaves the activity running and produces the "Could not open" message with the cell's label. One regression case should confirm that position 4 still shows "Crash" and that tapping it still reaches callAccidentNative.

@@ -8,6 +8,7 @@
  */
 package com.obnevan.arfa.contorls.dashboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevan.arfa.R;
 import com.obnevan.arfa.activity.ArfaDashboardActivity;
@@ -29,6 +31,11 @@
 	 */
 	ArfaDashboardActivity	activity;
 
+	/**
+	 * Log tag for quick-link actions that fail while opening their target.
+	 */
+	private static final String	TAG	= "QuickLinksTablet";
+
 	public QuickLinksModeImageAdapterTablet(ArfaDashboardActivity a)
 	{
 		activity = a;
@@ -62,26 +69,44 @@
 
 	/**
 	 * Builds each cell from scratch: convertView is not reused, so every call inflates a new
-	 * layout.
+	 * layout. A position outside imageIds throws IndexOutOfBoundsException before anything is
+	 * inflated; a layout missing its label or icon view, or a position with no switch case,
+	 * throws IllegalStateException naming what is missing.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (position < 0 || position >= imageIds.length)
+		{
+			throw new IndexOutOfBoundsException("Quick link position " + position + " is outside 0 to "
+					+ (imageIds.length - 1) + "; the grid has " + imageIds.length + " cells");
+		}
+
 		LayoutInflater inflator = activity.getLayoutInflater();
 		// Inflated without a parent, so the root layout parameters from the XML are not applied
 		// here.
 		View view = inflator.inflate(R.layout.grid_quick_links_layout, null);
 
 		TextView tempText = (TextView) view.findViewById(R.id.sg_text11);
+		if (tempText == null)
+		{
+			throw new IllegalStateException("grid_quick_links_layout has no view with id sg_text11 "
+					+ "for the label of quick link position " + position);
+		}
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon_image);
+		if (imageView == null)
+		{
+			throw new IllegalStateException("grid_quick_links_layout has no view with id icon_image "
+					+ "for the icon of quick link position " + position);
+		}
 		// setPadding takes pixels, so this is 10 pixels on each side, not scaled by screen
 		// density.
 		imageView.setPadding(10, 10, 10, 10);
 		imageView.setClickable(true);
 		
-		// Stays null only if position falls outside 0 to 19, in which case the cell gets no click
-		// action.
-		OnClickListener listener = null;
+		// Every case assigns a listener; a position without a case fails in the default branch
+		// rather than leaving the cell without a click action.
+		OnClickListener listener;
 		
 		// Each case sets the visible label, a longer content description, and a listener; for
 		// example, position 4 shows Crash and calls callAccidentNative, while imageIds[4] supplies
@@ -354,15 +379,18 @@
 			};
 
 			break;
+		default:
+			throw new IllegalStateException("No quick link action defined for position " + position
+					+ "; imageIds has " + imageIds.length
+					+ " icons, so every index needs a matching switch case");
 		}
 		
-		// The same listener goes on the cell root and on the clickable image, so a tap on either
-		// runs the action.
-		if(listener!=null)
-		{
-			view.setOnClickListener(listener);
-			imageView.setOnClickListener(listener);
-		}
+		// The same guarded listener goes on the cell root and on the clickable image, so a tap on
+		// either runs the action, and a failing action shows a message naming the link instead of
+		// ending the dashboard.
+		OnClickListener guarded = guardedListener(tempText.getText().toString(), listener);
+		view.setOnClickListener(guarded);
+		imageView.setOnClickListener(guarded);
 
 		// Repeats the lookup from above, so mImage and imageView refer to the same ImageView.
 		ImageView mImage = (ImageView) view.findViewById(R.id.icon_image);
@@ -374,9 +402,35 @@
 	}
 
 	/**
+	 * Wraps a quick-link action so that a RuntimeException while opening its target is recorded
+	 * under TAG and reported to the user with a short message naming the link, instead of
+	 * escaping the click and ending the dashboard.
+	 */
+	private OnClickListener guardedListener(final String label, final OnClickListener action)
+	{
+		return new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				try
+				{
+					action.onClick(v);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Quick link \"" + label + "\" failed to open", e);
+					Toast.makeText(activity, "Could not open " + label + ". Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Twenty drawable IDs in cell order. The array is initialized at construction, so it is ready
 	 * before getCount or getView run despite being declared last. Adding a link means adding an
-	 * entry here and a matching switch case.
+	 * entry here and a matching switch case; an entry without a case makes getView throw
+	 * IllegalStateException for that position.
 	 */
 	private Integer[]	imageIds	= { R.drawable.q_alert90, R.drawable.q_atlas90, R.drawable.q_first_aid90,
 			R.drawable.q_first_aid90,R.drawable.q_car90,
